Code that reads a setting through a store has no way to learn that the setting has just been written. Preference screens, credit balance readers and similar code either re-read on every use or keep showing stale values after a write goes through another store for the same key. I want a way to subscribe to a setting key and be told, after each write made through any store for that key, so dependent code can refresh itself. Registration should be reversible, and existing reads and writes must behave exactly as they do now.

Today the store is a thin typed wrapper around one key. Every write overload ends in a single call to `DBSetting.set`, and then the method returns. Nothing outside the store hears about it. The only way for other code to notice a change is to call `value()`, `intValue()` or one of the other readers again and compare the result with what it held before.

That matters because the same key is often reached through more than one store object. The database class keeps long-lived static stores such as `ProfileVideoThumb` and `CurrentUserPasswordStore`. The client preference code, by contrast, builds a fresh store for a key name and calls `set(value)` on it. A write through the second object leaves any cached copy held by users of the first object silently out of date.

So the gap is a change signal, and it belongs in this class because this is the one place every store-mediated write passes through. I plan to add a small nested listener interface with one method that receives the store that performed the write. I will also add methods to register and unregister a listener. Each of the five `set` overloads will announce the write once `DBSetting.set` has returned.

The main design choice is where the listener list lives. A per-instance list is the simplest option, but it fails in exactly the case above: a listener attached to the static store would never hear about a write made through a throwaway store built for the same key. So I keep the registry static, as a map from key to listener list. Any store bound to a key then reaches every listener registered for that key, whichever instance it was registered through. The map is a `ConcurrentMap` backed by `ConcurrentHashMap`, and each value is a `CopyOnWriteArrayList`. Settings are probably written from several threads, and a listener may well register or unregister another listener while a notification is running. A copy-on-write list lets the notifying loop iterate a snapshot without locking and without `ConcurrentModificationException`.

To create a list lazily I use `putIfAbsent` and not `computeIfAbsent`. The latter needs a newer runtime than this code base probably targets. `putIfAbsent` has been on `ConcurrentMap` from the start. If two threads race to register on a fresh key, one `putIfAbsent` wins. The loser drops its own list and adds to the winner's, so no registration is lost.

I considered deriving the notification from the reader side instead, polling `value()` and comparing. That needs a timer and a stored previous value for every key, and it would still miss a write that sets a key back to its old value. A push from the write path is cheaper and exact. I also considered comparing old and new values before notifying, to suppress no-op writes. That would cost an extra read through `DBSetting.get` on every write. It would also require comparing an int or boolean against stored text whose exact form only `DBSetting` knows. I leave it out: a listener is told about every write, and it can re-read and decide for itself.

Null handling is simple. Registering a null listener is ignored. If it were stored, every later write to that key would throw from inside the notification loop. Removing a listener that was never added, or removing from a key that has no list yet, is a no-op. After the last listener is removed, an empty list stays in the map. I accept that: the number of distinct keys is small and fixed by the code, so the map cannot grow without bound. Removing empty lists would also reopen a race with a concurrent registration.

The announcement comes strictly after `DBSetting.set`. A listener that calls `store.value()` or `intValue()` from inside the callback therefore sees the new value, provided `DBSetting` persists synchronously, which it probably does. `set(double)` still stores the `String.valueOf` text, so its comment stays true. A listener reading `doubleValue()` after `set(0.5)` gets 0.5 back. The database code clears `ApplicationIdentifier` with `set(null)`. That is still the String overload, so it also notifies, and a listener reading `value()` there gets null.

If a listener throws, the exception propagates out of `set` to the writer. By then the value has already been handed to `DBSetting`, so the write itself is not undone. Listeners later in the list are skipped for that write. I prefer that to swallowing the exception: the readers in this class already swallow parse failures silently, and hiding listener bugs as well would make them very hard to find. The class comment will spell out the notification rule. It will also say that writes made directly through `DBSetting`, without a store, are not seen. Some code may well still do that, and nobody should assume otherwise.

Take an example. Code registers a listener through the static `Balance` store, then another part of the program creates a new store for the same key and calls `set(12.5)`. Under the present lines `DBSetting` receives "12.5" and nothing else happens; the first part keeps showing its old balance until it happens to re-read. Under the new lines the same text is stored, and then the listener is called once with the writing store. Calling `doubleValue()` on that store gives 12.5. Second example: a client preference store calls `set("on")` with nobody registered for its key. The registry lookup finds no list and the method returns just as it does today, so callers that never register anything see no difference.

Public names stay as they are. `key()`, every reader and every writer keep their signatures and results, and the package-private `longValue()` keeps its access. The only new public surface is the nested interface and the two registration methods, and nothing that exists today has to use them. I need four imports from `java.util` and `java.util.concurrent`.

A test should cover the following. A listener registered through one store is called exactly once when a different store with the same key writes, and not at all for a write to another key. It runs after the value is readable. Once removed, it receives nothing. Registering null is harmless. One test should also use a listener that removes itself during its callback: the current write's other listeners must still be called, and the next write must not reach the removed one.

@@ -3,11 +3,29 @@
  * get, getAsBoolean and set calls. Strings come back as stored, or as the given default when
  * DBSetting returns null. The int, long and double readers parse the stored string themselves and
  * fall back to the default on any parse failure, while booleans are converted by DBSetting. Writes
- * hand the value to DBSetting, with doubles passed as text.
+ * hand the value to DBSetting, with doubles passed as text. After every write made through a store,
+ * each listener registered for the same key, through any store instance, is told; writes made
+ * straight through DBSetting are not reported.
  */
 package com.elvavo.database;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ElvavoSettingStore {
+
+    /**
+     * Told after a value has been written through any store bound to the key it was registered
+     * for. The store passed in is the one that performed the write.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(ElvavoSettingStore store);
+    }
+
+    private static final ConcurrentMap<String, List<ChangeListener>> LISTENERS =
+            new ConcurrentHashMap<String, List<ChangeListener>>();
 
     private final String key;
 
@@ -17,6 +35,46 @@
 
     public String key() {
         return key;
+    }
+
+    /**
+     * Registers a listener for this store's key. It is shared by every store bound to the same key.
+     * A null listener is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ChangeListener> listeners = LISTENERS.get(key);
+        if (listeners == null) {
+            List<ChangeListener> created = new CopyOnWriteArrayList<ChangeListener>();
+            listeners = LISTENERS.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        List<ChangeListener> listeners = LISTENERS.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called after the value has been handed to DBSetting. A listener that throws stops the
+     * remaining ones and the exception reaches the writer; the stored value stays written.
+     */
+    private void notifyChanged() {
+        List<ChangeListener> listeners = LISTENERS.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onSettingChanged(this);
+        }
     }
 
     public String value() {
@@ -94,23 +152,28 @@
 
     public void set(String value) {
         DBSetting.set(key, value);
+        notifyChanged();
     }
 
     public void set(int value) {
         DBSetting.set(key, value);
+        notifyChanged();
     }
 
     public void set(long value) {
         DBSetting.set(key, value);
+        notifyChanged();
     }
 
     public void set(boolean value) {
         DBSetting.set(key, value);
+        notifyChanged();
     }
 
     public void set(double value) {
         // Stored as its String.valueOf text, for example 0.5 becomes "0.5", which doubleValue
         // parses back to 0.5.
         DBSetting.set(key, String.valueOf(value));
+        notifyChanged();
     }
 }
